The command library is hard to use from the keyboard. Escape always closes the whole dialog, even when the user only wants to back out of a search they typed. From the search field there is no key that moves into the tree of results. Once the tree has focus, typing does nothing useful. When the dialog is reopened or raised again, the old filter text stays, and new typing is appended to it.

Keyboard users should be able to search, move into the results, keep typing to refine the search, and clear the filter without losing the dialog.

Today the dialog installs one key filter on the dialog pane. On any Escape press that is not already consumed, it calls close() and consumes the event. Since this is a filter, it runs before the focused control sees the key. So Escape closes the dialog whether or not the search field holds text and wherever focus is. There is no step in between: a user who typed a filter and wants the full list back must select the text and delete it, or lose the dialog.

The other gaps are about moving between the two main controls. The search field and the tree sit one above the other. Apart from focus traversal, nothing connects them: Down in the search field moves nothing, and typing while the tree has focus does not reach the filter. The onShown handler and focus() both call requestFocus on the search field and do nothing else with it. So a filter left over from an earlier opening stays in place, and the first keystroke is appended to it.

I want one coherent keyboard flow. Down in the search field goes to the tree. Plain typing in the tree goes back into the search. Escape clears a non-empty filter first and closes only when the filter is already empty. Opening or raising the dialog selects the current filter text, so typing replaces it. All of this concerns how this one dialog links its search field to its tree, so it belongs here and not in the controller or in a shared helper.

For Escape I keep the filter on the dialog pane and the existing isConsumed check. I reshape the body so the non-Escape case returns early. Then it branches on the search text. If the text is null or empty, it calls close() as today. Otherwise it clears the field and puts focus back in it. Either way the event is consumed, as before, so Escape never leaks to other handlers. The filter still runs first, so this works even when focus is in the tree. Clearing the search while the tree is focused and moving the caret to the search field seems right, because the tree's contents change under the user anyway. I guard against a null text because the field's text property can in principle be set to null. An empty-string check alone would then fail.

To reach the text API I add a small private accessor that returns the controller's search field typed as TextInputControl. The existing code already treats the field as something that takes a caret and filters on typing, so it is probably a TextField or a subclass. Assigning that to TextInputControl compiles either way and gives me getText, clear, selectAll, positionCaret and getLength without a cast. That needs one new import.

For Down I add a KEY_PRESSED filter on the search field. When the code is DOWN and shift, the shortcut key and alt are all up, it calls requestFocus on the tree and consumes the event. A single-line field makes no use of Down, so nothing is taken from it. Modified presses are left alone in case a shortcut or selection gesture uses them. The tree's own arrow keys then walk the matches. An empty tree still gets focus, which is harmless.

For typing in the tree I add a KEY_TYPED filter on the tree. The risky case is a cell editor inside the tree. A filter on the tree also sees events aimed at a text field in an editing cell, and stealing those keystrokes would break renaming if the tree allows it. So the handler acts only when the event's target is the tree itself, which is the case when the tree is the focus owner. A keystroke that qualifies is appended to the search text. Focus then moves to the search field and the caret goes to the end, so the next characters land in the field directly. The event is consumed.

Deciding what counts as plain text needs care. KEY_TYPED events carry a character string that can be empty, an undefined marker, or a control character. Enter, Backspace, Escape and most Ctrl+letter combinations produce control characters. A small static predicate rejects blank strings and any string containing an ISO control code point.

For modifiers it rejects meta, and it rejects control unless alt is also down. On Windows, AltGr reports as control plus alt, and many layouts need it for characters like @ or braces. On macOS, Option reports as alt alone and gives accented letters, which should also reach the filter. Blank strings are rejected on purpose. A leading space in the tree should not start a search, and once the first real character has moved focus to the field, later spaces are typed there normally.

I also considered pushing typed characters into the tree's own type-ahead, or selecting the first match after Down. Both need TreeView selection APIs, and nothing in this class touches the tree beyond sizing and focus. The controller owns the tree's model and may have its own rules about selection. Moving focus is enough to hand control over and keeps this class out of the controller's business.

For reopening and raising, I add a private focusSearch that requests focus on the search field and then selects all of its text. onShown now runs that via Platform.runLater in place of the bare requestFocus, keeping the deferral the existing comment explains. focus() calls window().requestFocus() as before and then focusSearch(). Callers of focus() will notice that the current filter text is now selected. That is deliberate and goes in the task description.

Two examples. Say the search holds "dock" and focus is in the field. Under the present code, Escape closes the dialog at once. Under the new code, the first Escape leaves the field empty with focus in it, and a second Escape closes the dialog. Now say the filter is empty and the tree has focus. Typing "s" today does nothing useful. Afterwards the search field reads "s", focus is in the field with the caret at position 1, and typing "sh" gives "ssh" in the field. Pressing Down there with no modifiers puts focus back in the tree.

Comments need updating to match. The header comment says Escape and the default-command callback both close the dialog, and that is no longer the whole story. I reword it to describe the new flow while keeping the default-command sentence and the list of caller entry points. The Escape comment gains a sentence about clearing first. The onShown comment and the focus() Javadoc mention the selection. The default-command callback still calls close() unchanged. Construction via the existing constructor and controller() stay the same, so the view-loading test that builds the dialog and checks its controller is unaffected.

A test should pin down these cases. A non-empty search plus Escape clears the field and keeps the dialog showing. An empty search plus Escape closes it. Down without modifiers moves focus from the field to the tree, and Shift+Down does not. A KEY_TYPED "a" aimed at the tree appends to the field and focuses it. Control characters, blank strings and Ctrl-only combinations are ignored. A typed event aimed at a node inside the tree other than the tree itself is left alone. focus() leaves the whole filter selected.

@@ -3,8 +3,11 @@
  * controller's nodes into four rows: a header row with two icon-only import and export buttons,
  * the search field on its own row, a restyled help label, and a tree that takes all remaining
  * height. Keyboard shortcuts are resolved through the controller against the dialog's scene.
- * Escape and the controller's default-command callback both close the dialog. Callers drive it
- * through show, close, focus and onHidden.
+ * Keyboard users move between the search field and the tree without the mouse: Down leaves the
+ * search field for the tree, plain typing in the tree continues the filter, and Escape first
+ * clears a non-empty filter before a second Escape closes the dialog. The controller's
+ * default-command callback also closes the dialog. Callers drive it through show, close, focus
+ * and onHidden.
  */
 package com.norvarel.fastremote.ui;
 
@@ -19,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -108,16 +112,26 @@
         keyboard.apply(shortcuts);
         // Because this is a filter, it runs before the focused control sees the key. Consuming the
         // event keeps Escape from also reaching other handlers. Presses that are already consumed
-        // are left alone.
+        // are left alone. A non-empty filter is cleared first, wherever focus is, so backing out
+        // of a search never throws the dialog away; with the filter already empty, Escape closes
+        // the dialog.
         dialog.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ESCAPE && !event.isConsumed()) {
+            if (event.getCode() != KeyCode.ESCAPE || event.isConsumed()) {
+                return;
+            }
+            var text = searchInput().getText();
+            if (text == null || text.isEmpty()) {
                 close();
-                event.consume();
-            }
+            } else {
+                searchInput().clear();
+                searchInput().requestFocus();
+            }
+            event.consume();
         });
+        installSearchNavigation();
         // The focus request is deferred to a later pulse so it runs after the shown handling has
-        // finished.
-        dialog.setOnShown(event -> Platform.runLater(controller.searchField()::requestFocus));
+        // finished. Any filter left from an earlier opening is selected so typing replaces it.
+        dialog.setOnShown(event -> Platform.runLater(this::focusSearch));
     }
 
     /**
@@ -138,6 +152,51 @@
         return button;
     }
 
+    /**
+     * Wires the two directions of keyboard travel between the search field and the tree. Both are
+     * filters so they run before the controls' own key handling.
+     */
+    private void installSearchNavigation() {
+        // Down has no use of its own in a single-line field, so it hands focus to the tree, whose
+        // arrow keys then walk the matches. Modified presses stay with the field.
+        searchInput().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DOWN
+                    && !event.isShiftDown()
+                    && !event.isShortcutDown()
+                    && !event.isAltDown()) {
+                controller.tree().requestFocus();
+                event.consume();
+            }
+        });
+        // Typing a character while the tree itself has focus continues the filter instead of
+        // being lost. Only keys aimed at the tree are taken, so an editor inside a tree cell still
+        // receives its own keystrokes.
+        controller.tree().addEventFilter(KeyEvent.KEY_TYPED, event -> {
+            if (event.getTarget() != controller.tree() || !isPlainText(event)) {
+                return;
+            }
+            var field = searchInput();
+            var text = field.getText() == null ? "" : field.getText();
+            field.setText(text + event.getCharacter());
+            field.requestFocus();
+            field.positionCaret(field.getLength());
+            event.consume();
+        });
+    }
+
+    /**
+     * Accepts printable, non-blank characters. Control alone or meta marks a shortcut; control
+     * together with alt is AltGr on some layouts and still types text.
+     */
+    private static boolean isPlainText(KeyEvent event) {
+        if (event.isMetaDown() || (event.isControlDown() && !event.isAltDown())) {
+            return false;
+        }
+        var character = event.getCharacter();
+        return !character.isBlank()
+                && character.codePoints().noneMatch(Character::isISOControl);
+    }
+
     SnippetLibraryController controller() {
         return controller;
     }
@@ -162,11 +221,22 @@
     }
 
     /**
-     * Raises the dialog's window first, then puts the caret in the search field so typing filters
-     * at once.
+     * Raises the dialog's window first, then puts the caret in the search field with its current
+     * text selected so typing starts a new filter at once.
      */
     void focus() {
         window().requestFocus();
-        controller.searchField().requestFocus();
+        focusSearch();
+    }
+
+    /** Focuses the search field and selects any earlier filter so the next keystroke replaces it. */
+    private void focusSearch() {
+        var field = searchInput();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private TextInputControl searchInput() {
+        return controller.searchField();
     }
 }
